A goods block can be drawn without its trailing show-all card, but the "show all" text button in the header is always there. A screen whose strip already holds the complete set therefore cannot present it as a plain titled row, and still offers a link to a list that adds nothing.

Callers should be able to leave out the header button, independently of the card. Without the button, a long title must keep clear of the row's end edge. Blocks that do not ask for this must look and behave as they do today.

GoodsBlock offers two ways to open the full goods list: the text button in the header and the show-all card in the strip. Only the card is optional. The isShowAllCardVisible parameter goes to Goods, while the call to Header receives just blockViewData and onUiEvent. Header then draws its TextButton unconditionally, so nothing a caller passes can remove it.

That leaves a gap in the options. A caller who passes isShowAllCardVisible = false probably does so because the card is redundant in that place. If the strip already contains the whole set, the header button is just as redundant, yet it stays and sends NavigationRequestEvent.GoToGoodsList. The user is invited to a separate screen that repeats the same goods.

I want a second Boolean on GoodsBlock, isShowAllButtonVisible, with a default of true. It mirrors the name and the meaning of the existing flag, so a reader who knows one understands the other. I put it last in the parameter list, after isShowAllCardVisible, so positional arguments keep their meaning and calls that omit it still get the button.

The obvious shortcut is to let isShowAllCardVisible govern the button as well. I reject it because it changes what existing callers get. A screen that passes false today still has a header button, and that may be its only route to the full list. Tying the two together would silently remove that route. It would also rule out the sensible combination of a card without a button.

Another candidate is to hide the button whenever showAllUrl is empty or missing. I do not know what that field guarantees, so such a rule would rest on a guess about the data. It would also change blocks whose callers asked for nothing. Whether a link is useful is a decision about the screen, and an explicit argument states that decision where it is made.

While I am at it, the navigation event deserves one home. At present GoToGoodsList is built twice from showAllUrl and title, once in the onClick of the header button and once in the lambda given to Goods. The comment above Goods has to promise that both build exactly the same event. With two independent switches for the two entry points, it matters more that either one alone leads to the same place.

So GoodsBlock defines a single onShowAll lambda and hands it to both Header and Goods. Header no longer needs onUiEvent, because that event was the only thing it sent through it. It keeps blockViewData for the title. The arguments of the event stay as they are: loadDataUrl comes from showAllUrl and title from title. The promise in the comment now follows from the structure, so the comment moves to the lambda.

Removing the button has a layout consequence that is easy to miss. The title has weight(1f), so it takes all the width the button leaves. The row has a start padding but no end padding, which is fine while a TextButton sits at the end with its own content padding. Without the button, the title's box would stretch right up to the row's end, and a long title would touch the edge before wrapping.

Some example numbers make this concrete. Take a row 360dp wide, a headerStartPadding of 16dp and a button 80dp wide. Under the present lines the title may occupy 360 - 16 - 80 = 264dp. If I only dropped the button, it could occupy 344dp and end flush with the row. With an end padding equal to the start padding, it gets 360 - 16 - 16 = 328dp, and the inset is the same on both sides.

I therefore make the end padding conditional: headerStartPadding when the button is hidden, and 0.dp when it is visible. The zero matters, because an unconditional end padding would push the button inwards for every current block. Reusing headerStartPadding avoids a new style value and gives a symmetrical header. The only new import is the dp extension from Compose, a library that the file already uses.

The header's height can also change when the button is gone. A TextButton has a minimum height, so today it can make the row taller than the title alone. Without it, the row is as tall as the title text. I accept that, since a plain title should not reserve room for a control that does not exist, and I say so in the documentation of GoodsBlock. A caller who wants more space can still use the modifier parameter on the whole block.

The flags give four combinations. With both true, the block offers the button and the card as it does now. With only the card hidden, the result is today's isShowAllCardVisible = false, button included. With only the button hidden, the card is the sole entry point. With both false, the block itself has no way to send GoToGoodsList, which is exactly the plain titled row that is missing. Selecting a card is untouched, because onGoodsSelected is still passed to Goods unchanged.

As a second example, take a block titled "New arrivals" with both flags false. Under the present lines the new argument does not exist, so the best a caller can do is hide the card, and tapping the header button still sends GoToGoodsList with that title. Under the new lines, the if in Header skips the TextButton, the title stands alone, and nothing is left in the header to tap. With the default of true, the same tap produces the same event as before.

A Compose UI test should render the block with default arguments, click the header button and expect one GoToGoodsList carrying the block's showAllUrl and title. It should then render with the button hidden and the card visible, and check that the card sends the same event. A third case hides both and checks that neither exists. If the card uses the same text as the button, which still has to be checked, the test needs a more specific matcher than the text. A long title without the button should also keep its end inset.

@@ -1,8 +1,9 @@
 /*
  * Renders a titled, horizontally scrolling strip of goods cards. GoodsBlock stacks a Header above
- * the Goods row inside a Column. The header's text button and the optional trailing show-all card
- * both send the same NavigationRequestEvent.GoToGoodsList, built from the block's showAllUrl and
- * title, through onUiEvent. Tapping a card sends that card's view data to onGoodsSelected instead.
+ * the Goods row inside a Column. The header's text button and the trailing show-all card are both
+ * optional, and each can be hidden without the other. Both send the same
+ * NavigationRequestEvent.GoToGoodsList, built from the block's showAllUrl and title, through
+ * onUiEvent. Tapping a card sends that card's view data to onGoodsSelected instead.
  * The gaps between cards are derived from the GoodsCardStyle chosen for the block's layoutType.
  */
 package com.dorridex.sdek.feature.shopping.screens.start.datablock.goods.ui
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.dorridex.sdek.core.ui.common.compose.ImageLoaderHolder
 import com.dorridex.sdek.feature.shopping.R
 import com.dorridex.sdek.features.common.shopping.models.goods.domain.viewdata.GoodsShortInfoViewData
@@ -32,6 +34,21 @@
 import com.dorridex.sdek.feature.shopping.common.elements.uievents.ShoppingUiEvent
 import com.dorridex.sdek.feature.shopping.screens.start.datablock.goods.domain.model.viewdata.GoodsBlockViewData
 
+/**
+ * A title with a horizontally scrolling strip of goods cards below it.
+ *
+ * The block offers up to two ways to open the full goods list: a text button in the header and a
+ * card at the end of the strip. They are switched independently. With both hidden the block is a
+ * plain titled strip and never sends [NavigationRequestEvent.GoToGoodsList], which suits a strip
+ * that already holds the complete set of goods.
+ *
+ * @param onGoodsSelected receives the view data of a tapped goods card.
+ * @param onUiEvent receives the navigation request of the header button and the show-all card.
+ * @param isShowAllCardVisible whether the strip ends with the show-all card. Does not affect the
+ * header button.
+ * @param isShowAllButtonVisible whether the header has the show-all button. Does not affect the
+ * show-all card. Without the button the header is only as tall as the title.
+ */
 @Composable
 fun GoodsBlock(
     blockViewData: GoodsBlockViewData,
@@ -39,8 +56,20 @@
     onGoodsSelected: (GoodsShortInfoViewData) -> Unit,
     onUiEvent: (ShoppingUiEvent) -> Unit,
     modifier: Modifier = Modifier,
-    isShowAllCardVisible: Boolean = true
+    isShowAllCardVisible: Boolean = true,
+    isShowAllButtonVisible: Boolean = true
 ) {
+    // The header button and the show-all card share this lambda, so whichever of them is visible
+    // opens the same goods list.
+    val onShowAll: () -> Unit = {
+        onUiEvent(
+            NavigationRequestEvent.GoToGoodsList(
+                loadDataUrl = blockViewData.showAllUrl,
+                title = blockViewData.title
+            )
+        )
+    }
+
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -48,7 +77,8 @@
     ) {
         Header(
             blockViewData = blockViewData,
-            onUiEvent = onUiEvent
+            isShowAllButtonVisible = isShowAllButtonVisible,
+            onShowAll = onShowAll
         )
 
 
@@ -57,21 +87,12 @@
         Spacer(modifier = Modifier.height(GoodsBlockStyle.bottomBlockPadding))
 
 
-        // onShowAll builds exactly the event used by the header button, so both entry points open
-        // the same goods list.
         Goods(
             blockViewData = blockViewData,
             imageLoaderHolder = imageLoaderHolder,
             onGoodsSelected = onGoodsSelected,
             isShowAllCardVisible = isShowAllCardVisible,
-            onShowAll = {
-                onUiEvent(
-                    NavigationRequestEvent.GoToGoodsList(
-                        loadDataUrl = blockViewData.showAllUrl,
-                        title = blockViewData.title
-                    )
-                )
-            }
+            onShowAll = onShowAll
         )
     }
 }
@@ -79,36 +100,36 @@
 @Composable
 private fun Header(
     blockViewData: GoodsBlockViewData,
-    onUiEvent: (ShoppingUiEvent) -> Unit
+    isShowAllButtonVisible: Boolean,
+    onShowAll: () -> Unit
 ) {
+    // The button brings its own content padding, so the row adds none at its end. Without the
+    // button the title reaches that end itself and gets the same inset there as at the start.
+    val endPadding = if (isShowAllButtonVisible) 0.dp else GoodsBlockStyle.headerStartPadding
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(
-                start = GoodsBlockStyle.headerStartPadding
+                start = GoodsBlockStyle.headerStartPadding,
+                end = endPadding
             ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) lets the title take all width the button leaves, which keeps the button
-        // pinned to the row's end.
+        // pinned to the row's end. When the button is hidden, the title takes the whole width
+        // between the paddings.
         Text(
             text = blockViewData.title,
             modifier = Modifier.weight(1f),
             style = GoodsBlockStyle.headerStyle
         )
 
-        TextButton(
-            onClick = {
-                onUiEvent(
-                    NavigationRequestEvent.GoToGoodsList(
-                        loadDataUrl = blockViewData.showAllUrl,
-                        title = blockViewData.title
-                    )
-                )
+        if (isShowAllButtonVisible) {
+            TextButton(onClick = onShowAll) {
+                Text(text = stringResource(id = R.string.shopping_show_all))
             }
-        ) {
-            Text(text = stringResource(id = R.string.shopping_show_all))
         }
     }
 }
